The search and failed-search counters behind the rating check only ever add up over the life of an installation. A bad early stretch keeps the check false long after searches start working, and nothing lets the app start the count over. At the other end, a single successful search is already enough for the check to pass. Callers should be able to start both counters afresh, and to ask for a minimum number of searches before the check can succeed. Existing calls that ask for no minimum must keep giving today's answers, and other saved settings must stay untouched.

The rating check rests on two running totals in the RATE preferences, one for searches and one for failures. isSearch reads both and returns true when half the searches, by integer division, is at least the number of failures. SearchActivity raises each total by one at a time, and Rating.kt asks isSearch as part of two time-based conditions. So this boolean helps decide whether a user is asked for a rating.

The first weakness is that the totals never go back down in that use. Take 10 searches with 9 failures: 10 / 2 is 5, which is less than 9, so the answer is false. Even if every later search succeeds, the user has to reach 18 searches before 18 / 2 equals 9 and the check turns true. Old trouble weighs as much as recent trouble. The general removal function does not help, because it works only on ALO_PREFERENCES and its own comment says the RATE counters are unaffected.

The second weakness sits at the low end. With one search and no failures, 1 / 2 is 0, and 0 >= 0 is true. The only guard is that the search total is not zero, so one lucky search counts as a good record. That matters more once the totals can be restarted, because each restart brings the user back to this thin evidence. This is why I treat the two needs as one piece of work: a fresh start is only useful if the caller can also say how much fresh evidence it wants.

For the restart I add resetSearchCounters, which removes the search and fail keys through a single editor. Using one editor matters, since clearing only one of them would leave a ratio made from two different periods. I prefer removing the two keys to clearing the whole RATE file, because other code may probably keep something there and this function should own only what it names. I also leave removeFromPreferences as it is. Teaching it about a second file would change what a generic call with the key "search" or "fail" does.

For the minimum I give isSearch an optional minSearches parameter that defaults to 0. The condition becomes a search total that is not zero and is at least minSearches, followed by the same half comparison. The calls in Rating.kt pass only the context, so they compile unchanged and take the default. With non-negative totals the default adds no restriction: 5 searches and 2 failures still give true, 5 and 3 still give false, and no searches still gives false. I do not build a fixed threshold into the function, because that would silently change when current users are asked.

Following the earlier case through, 10 searches and 9 failures are false now and stay false until enough later searches succeed or the counters are restarted. After a restart both totals read as 0 and the check is false. One good search then makes the plain call true, while a call with a minimum of 5 stays false until the fifth search, where 5 / 2 is 2 and 2 >= 0 holds.

One edge deserves care. If a restart falls between a search being counted and its failure being counted, the new period opens with 0 searches and 1 failure. The check handles that safely: it is false at zero searches, false at one because 0 is less than 1, and true at two if no minimum is asked for. I see no need for extra state to pair the two. A minimum of zero or below simply demands nothing beyond the existing non-zero guard.

A test should pin the unchanged answers of the plain call, the boundary where the total equals the minimum, and the false result right after a restart. It should also check that a value in ALO_PREFERENCES survives the restart. The comments that describe the counters need to mention both abilities. Nothing restarts the counters by itself, so when to do it, perhaps after the user has answered the rating dialog, remains a choice for the calling code.

@@ -2,7 +2,8 @@
  * Keeps small settings in Android SharedPreferences. Typed save/get pairs read and write any key
  * in the ALO_PREFERENCES file, the constants give the key names for them, and a string list is
  * stored under a fixed key. Two running counters, one for searches and one for failed searches,
- * live apart in a RATE file, and isSearch compares them. Each call fetches the preferences by name
+ * live apart in a RATE file. isSearch compares them, on request only once enough searches have been
+ * counted, and resetSearchCounters starts both over. Each call fetches the preferences by name
  * from the given Context, so the object holds no state and calls need no order.
  */
 package ru.weltedex.analogilekarstv.offline.cache
@@ -86,7 +87,8 @@
 
     fun removeFromPreferences(context: Context, key: String) {
         val sPref: SharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // Only touches ALO_PREFERENCES; the RATE counters are unaffected.
+        // Only touches ALO_PREFERENCES; the RATE counters are unaffected and have their own
+        // resetSearchCounters.
         sPref.edit().remove(key).apply()
     }
 
@@ -113,20 +115,38 @@
         context.getSharedPreferences("RATE", Context.MODE_PRIVATE).edit().putInt("fail", fail + count).apply()
     }
 
+    /**
+     * Starts both counters over, so that isSearch judges only the searches made from now on. Until
+     * the next search is counted, isSearch returns false.
+     */
+    fun resetSearchCounters(context: Context) {
+        val sPref: SharedPreferences = context.getSharedPreferences("RATE", Context.MODE_PRIVATE)
+        // Both keys go in one edit, so the totals never come from two different periods. Anything
+        // else in the RATE file is left alone.
+        sPref.edit()
+            .remove("search")
+            .remove("fail")
+            .apply()
+    }
+
     private fun getFailSearch(context: Context) : Int {
         val sPref: SharedPreferences = context.getSharedPreferences("RATE", Context.MODE_PRIVATE)
         return sPref.getInt("fail", 0)
     }
 
     /**
-     * True when failures are at most half of all searches, using integer division. Search 5 and
-     * fail 2 gives 5/2 = 2 >= 2, so true; fail 3 gives false. With no searches recorded the result
-     * is false whatever fail holds.
+     * True when failures are at most half of the searches counted since the last reset, using
+     * integer division. Search 5 and fail 2 gives 5/2 = 2 >= 2, so true; fail 3 gives false. With
+     * no searches recorded the result is false whatever fail holds.
+     *
+     * @param minSearches how many searches must have been counted before the result can be true.
+     * With the default of 0 a single search without a failure is enough; with 5 the result stays
+     * false up to and including the fourth search.
      */
-    fun isSearch(context: Context) : Boolean {
+    fun isSearch(context: Context, minSearches: Int = 0) : Boolean {
         val search = getSearch(context)
         val fail = getFailSearch(context)
-        return if (search != 0) {
+        return if (search != 0 && search >= minSearches) {
             (search / 2) >= fail
         } else {
             false
